Templates can be saved only to a file path or returned as a string. Callers that already hold a stream, such as an archive entry, a network or clipboard stream, or an in-memory buffer, must go through a temporary file or a string round trip. We want a way to write a template straight to a caller-supplied output stream. The caller keeps ownership of the stream, and the existing file and string saves keep working exactly as today.

Today both public `write` methods repeat the same steps. Each builds a `DocumentBuilderFactory` and a `DocumentBuilder`, creates a `Document`, calls `writeTemplate` and then `prettyPrint`, and wraps it all in a catch that logs "Unable to export template." and returns null or false. The only difference is the sink. One opens a `FileOutputStream` on a path, the other fills a `ByteArrayOutputStream` and returns `out.toString()`. `prettyPrint` already takes any `OutputStream` and leaves it open, but it does not build the document, so it is not a usable entry point on its own. A caller that wants the UTF-8 bytes in its own stream has no clean option. Going through the string variant also decodes the bytes into a `String`, which the caller then has to encode again.

I will add a third public `write(String, TemplateModel, OutputStream)` overload. It does the build-and-print work once, does not close the stream, and returns true or false with the same logging as the file variant. I will then make the two existing methods delegate to it, so the steps live in one place instead of three. I could instead just make `prettyPrint` do more, but it is public static and may have callers that pass their own documents, so I leave it alone.

Compatibility needs care. The known callers pass a path and call the two-argument string form, and both keep their signatures. Overload resolution between the `String` and `OutputStream` third parameters is unambiguous for a typed argument. In the file variant, failing to open the file still lands in the outer catch, is logged, and returns false. A failure during building or transforming is now logged by the stream method, which returns false, and the file variant passes that false through without logging twice. A failure on close still throws out of try-with-resources and yields false, as before. The string variant returns null when the stream method reports false, and otherwise returns `out.toString()` as it does now. Its outer catch stays for the `IOException` that `ByteArrayOutputStream.close` declares. The new method cannot catch `IOException`, because nothing in its body throws it and the compiler would reject it. It catches the other four types. The comment saying the file stream is closed on the way out remains true, because the closing still happens in the file variant.

For example, if a caller passes its own `ByteArrayOutputStream` together with a template whose root is a single container, the new method returns true. The stream then holds the UTF-8 XML with a `DocTemplate` root and a `Container` child, and the stream is still open for the caller to use. Today the same caller would have to call the string form and convert the result back to bytes. If `writeTemplate` throws a `RuntimeException` because a JYTHON guard has a null expression, the file variant returns false and logs the error once, just as it does now.

A test should check three things. The bytes the stream method writes should equal the string form's output encoded as UTF-8 for an ASCII-only template. The caller's stream should still be writable afterwards. A null Jython expression should give false from both the stream and file forms and null from the string form.

@@ -51,20 +51,13 @@
      */
     public String write(String templateName, TemplateModel template) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream();) {
-            // Get document builder factory
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-
-            // Create DOM document
-            Document document = builder.newDocument();
-
-            // Write document to DOM, and pretty print it
-            writeTemplate(document, templateName, template);
-            prettyPrint(document, out);
-            
+            // The stream variant logs its own failures
+            if (!write(templateName, template, out)) {
+                return null;
+            }
             return out.toString();
             
-        } catch (ParserConfigurationException | IOException | RuntimeException | TransformerFactoryConfigurationError | TransformerException e) {
+        } catch (IOException | RuntimeException e) {
             // Any failure is logged and turned into a null result, including runtime exceptions
             // raised while walking the model, so callers must check for null.
             TemplateEditorModule.getInstance().getModuleContext().getLogService().error("Unable to export template.");
@@ -267,6 +260,31 @@
         // FileOutputStream creates or truncates the file, so a failure after this point leaves an
         // empty or partly written file.
         try (OutputStream out = new FileOutputStream(outputFile);) {
+            // Returned only after the whole document has been transformed; the stream is closed on
+            // the way out.
+            return write(templateName, template, out);
+        } catch (IOException | RuntimeException e) {
+            TemplateEditorModule.getInstance().getModuleContext().getLogService().error("Unable to export template.");
+            TemplateEditorModule.getInstance().getModuleContext().getLogService().error(e);
+            // The cause is only logged; callers get nothing but false.
+            return false;
+        }
+    }
+
+    /**
+     * Save a template model into an output stream, as UTF-8 XML. The stream is not closed; the
+     * caller owns it.
+     * 
+     * @param templateName
+     *            The name of the template
+     * @param template
+     *            The template model to save
+     * @param out
+     *            The stream to write the template into
+     * @return true iff the template was successfully saved
+     */
+    public boolean write(String templateName, TemplateModel template, OutputStream out) {
+        try {
             // Get document builder factory
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -278,13 +296,10 @@
             writeTemplate(document, templateName, template);
             prettyPrint(document, out);
 
-            // Returned only after the whole document has been transformed; the stream is closed on
-            // the way out.
             return true;
-        } catch (ParserConfigurationException | IOException | RuntimeException | TransformerFactoryConfigurationError | TransformerException e) {
+        } catch (ParserConfigurationException | RuntimeException | TransformerFactoryConfigurationError | TransformerException e) {
             TemplateEditorModule.getInstance().getModuleContext().getLogService().error("Unable to export template.");
             TemplateEditorModule.getInstance().getModuleContext().getLogService().error(e);
-            // The cause is only logged; callers get nothing but false.
             return false;
         }
     }
